Segment can evaluate and measure itself, but it cannot be cut. Code that splits a wall or path at a crossing, trims a piece down to part of its length, or walks a segment the other way has to rebuild lines and arcs by hand. For arcs that means redoing the angle arithmetic, and it is easy to lose the centre or the sense. Segment should cover this itself: find the point at a given fraction or distance, find how far along a point lies, reverse, split at a fraction or a point, cut out a sub-piece, and cut at several points. Lines and arcs must keep their shape.

Segment already knows a good deal about its own geometry. length() gives the true length of a line or arc, midpoint() finds the halfway point, tessellate() walks an arc by angle, and nearestPoint() and projectPoint() find where a point falls on it. What it lacks is any way to address a position along the segment by a number, or to produce a part of it. Besides transform and translate, the only ways to change a segment's extent are setLine, setArc and setEnds. setEnds overwrites start and end in place and leaves the arc's centre and sense untouched. For an arc that only stays correct if the new ends lie exactly on the old circle, and nothing checks that. RouteLayer calls setEnds with offset end points, which shows how callers work today: they compute the ends themselves.

So the need is a small set of operations that all rest on one idea, a fraction t from 0 at start to 1 at end. For a line that is the ordinary linear parameter. For an arc I take it as the fraction of the swept angle. Because the radius is constant, that is also the fraction of the arc length, so a single meaning covers both kinds and pointAtDistance can simply divide by length(). The class comment should say this once, because every new method relies on it.

The core is pointAtFraction. For a line it interpolates x, y and z, the same way nearestPoint builds its foot. For an arc it reuses the private pointAtAngle with the start angle plus the signed sweep times t, which is the same expression tessellate and midpoint already use. At t at or below 0, and at or above 1, it returns copies of start and end instead of recomputing them. This matters for arcs: cos and sin of the end angle would land a hair off the stored end point, and the pieces of a split should meet the neighbouring geometry exactly. With this in place the arc branch of midpoint becomes pointAtFraction(0.5). It computes the same thing, since sweep() times 0.5 and sweep() over 2 are the same floating-point value. The line branch stays on GeometryUtils.midpoint.

The inverse is fractionOf. For a line I clamp GeometryUtils.lineParameter to [0, 1], as nearestPoint already does, but only after checking that the line has any length. Otherwise the parameter is probably a division by zero. For an arc I take the direction angle of p about the centre. If onArc accepts it, the fraction is the normalised angular distance from the start, in the arc's own sense, divided by sweep(), capped at 1 against the 1e-9 slack onArc allows. If the angle falls outside the arc, the answer is the nearer end, 0 or 1, which matches what nearestPoint picks as the foot in that case. Take the counterclockwise quarter arc about (0,0) from (10,0) to (0,10) and p = (0,-5). The angle 3π/2 is off the arc, the distances are about 11.18 to start and 15 to end, so the fraction is 0. For p = (5,5) the angle is π/4 of a π/2 sweep, giving 0.5, and pointAtFraction(0.5) gives back about (7.071, 7.071).

Splitting is splitAtFraction(t, first, second). It accepts t only strictly inside the segment, with a 1e-9 margin, and returns false without touching either output otherwise, so a caller can tell a real cut from none. The split point is computed once and shared by both pieces. That is safe because setLine and setArc copy the vectors they are given. For the line from (0,0,0) to (10,0,0), a split at 0.25 gives (0,0,0)–(2.5,0,0) and (2.5,0,0)–(10,0,0). Today the same result needs two hand-built setLine calls and the arithmetic for the point. For the quarter arc, a split at 0.5 gives two arcs about (0,0), both counterclockwise, each sweeping π/4.

The awkward case is aliasing. A natural call is seg.splitAtFraction(t, seg, rest), which cuts in place. If first is this, setting it replaces this.end, and second would then read the wrong end. So I copy start, end, centre, isLine and clockwise into locals before writing either output. Then either output, or both in turn, may be this segment. subSegment gets the same treatment: it computes both end points and the centre copy before calling the shape setter, and Java evaluates the isLine and clockwise arguments before the call runs.

I considered having split return two new Segments, or use clone(). The trouble is the subclasses. ShapeItem extends Segment and Edge overrides clone(), so a returned object's type would depend on the receiver, and any extra state those classes carry would be copied along without anyone thinking about it. Filling caller-supplied Segments avoids all of that. The caller chooses the type, and the method writes only what Segment owns. Routing both kinds through one small static helper that calls setLine or setArc keeps the line/arc decision in one place. For lines, setLine leaves the centre and sense of the output alone, as it does today.

subSegment(t0, t1, out) clamps both fractions to [0, 1] and refuses an empty or inverted range. It reads the new ends from pointAtFraction and keeps the centre and sense, so an arc keeps its circle. This is the trimming operation callers lack today. It is also the building block for splitAtPoints.

splitAtPoints takes any number of points, projects each with fractionOf, sorts the fractions and appends the pieces from start to end. It skips cuts that land within tolerance of the previous cut or of the end, converting tolerance to a fraction by dividing by length(). Intersections found at a shared corner, or found twice by intersect() with its two-point results, therefore don't produce sliver pieces. A zero-length segment turns every cut into a skip and comes back as one piece, and so does a list with no usable points. The count returned tells the caller whether anything was cut. The pieces are plain Segments, which the comment says. Sorting needs java.util.Collections, so that import joins the existing ArrayList import.

reverseDirection swaps start and end. For an arc it also flips clockwise, because the same curve walked the other way runs in the opposite sense. The centre doesn't move and sweep() stays the same. For a line, clockwise carries no meaning, so I leave it alone. I chose that name, and pointAtFraction, fractionOf, splitAtFraction, splitAt, subSegment and splitAtPoints, instead of shorter ones like reverse or split, to lower the chance of colliding with a method Edge or ShapeItem may already declare under a different return type. That still has to be checked against those classes.

A full circle needs care. There sweep() returns 2π because start and end coincide. onArc accepts every angle, fractionOf maps the start itself to 0, and a split at 0.5 gives two half circles whose sweeps are correct: the second one ends on the stored end, which equals the start. A very small arc split very close to one end can give a piece whose angular span falls under the 1e-12 that sweep() treats as zero, and that piece would read as a full circle. The 1e-9 fraction margins keep this to arcs that are already degenerate in practice, and I accept that.

None of the existing methods change behaviour. Intersection, projection, bounds, tessellation and addToPolyline are untouched, and midpoint computes the same values. Every current caller, from the tessellate and getBounds calls to setEnds in RouteLayer, compiles and behaves as before. The new methods are public like the other query methods, except the helper, which stays private.

A test should pin down the round trip pointAtFraction(fractionOf(p)) for points on a line and on an arc in both senses. It should check that splitting a clockwise arc gives two clockwise arcs whose lengths add up to the original and whose shared end is exact. It should check that seg.splitAtFraction(t, seg, other) leaves other ending at the original end. It should check that splitAtPoints with points out of order, duplicated, or lying at the ends yields the expected number of pieces in start-to-end order. And it should check that reverseDirection applied twice restores the segment, including clockwise.

@@ -1,11 +1,14 @@
 package com.renlalio.cloudlibrary.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A straight line from start to end, or an arc about center from start to end (counterclockwise
  * unless clockwise). Edge and ShapeItem build on it. Intersection modes are bit flags: 1 lets this
- * line run past its ends, 2 lets the other one.
+ * line run past its ends, 2 lets the other one. Positions along a segment are fractions of its
+ * length, 0 at start and 1 at end; on an arc that is the same as the fraction of its swept angle,
+ * walked in the arc's own sense.
  */
 public class Segment {
     Vector32 start = new Vector32();
@@ -79,6 +82,26 @@
         return isLine ? start.distance(end) : radius() * sweep();
     }
 
+    /**
+     * Point at fraction t of the way from start to end, t clamped to [0, 1]. Arcs are walked in
+     * their own sense; the ends come back as copies of start and end.
+     */
+    public Vector32 pointAtFraction(double t) {
+        if (t <= 0) return new Vector32(start);
+        if (t >= 1) return new Vector32(end);
+        if (isLine) {
+            return new Vector32(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
+        }
+        return pointAtAngle(GeometryUtils.directionAngle(center, start) + (clockwise ? -1 : 1) * sweep() * t);
+    }
+
+    /** Point at distance d from start along the segment, clamped to its ends. */
+    public Vector32 pointAtDistance(double d) {
+        double len = length();
+        if (len < 1e-12) return new Vector32(start);
+        return pointAtFraction(d / len);
+    }
+
     double lengthSquared() {
         double l = length();
         return l * l;
@@ -86,7 +109,7 @@
 
     public Vector32 midpoint() {
         if (isLine) return GeometryUtils.midpoint(start, end);
-        return pointAtAngle(GeometryUtils.directionAngle(center, start) + (clockwise ? -1 : 1) * sweep() / 2);
+        return pointAtFraction(0.5);
     }
 
     private Vector32 pointAtAngle(double a) {
@@ -128,6 +151,14 @@
         start.add(v);
         end.add(v);
         center.add(v);
+    }
+
+    /** Turns the segment around: start and end swap, and an arc keeps its curve by turning its sense. */
+    public void reverseDirection() {
+        Vector32 s = start;
+        start = end;
+        end = s;
+        if (!isLine) clockwise = !clockwise;
     }
 
     /** 1 when p lies left of the way from start to end, -1 right of it, 0 on the line. */
@@ -210,6 +241,22 @@
         double d = clockwise ? sa - a : a - sa;
         d = normalizeAngle(d);
         return d <= sweep() + 1e-9;
+    }
+
+    /**
+     * Fraction (0..1) of the way from start to end at which the segment comes nearest to p; a
+     * point beyond an arc's ends gets the fraction of the nearer end.
+     */
+    public double fractionOf(Vector32 p) {
+        if (isLine) {
+            if (start.distance(end) < 1e-12) return 0;
+            return Math.max(0, Math.min(1, GeometryUtils.lineParameter(p, start, end)));
+        }
+        double a = GeometryUtils.directionAngle(center, p);
+        if (!onArc(a)) return p.distance2D(start) <= p.distance2D(end) ? 0 : 1;
+        double sa = GeometryUtils.directionAngle(center, start);
+        double d = normalizeAngle(clockwise ? sa - a : a - sa);
+        return Math.min(1, d / sweep());
     }
 
     /**
@@ -271,6 +318,74 @@
     }
 
     /**
+     * Splits the segment at fraction t into first (start to the split point) and second (split point
+     * to end), each keeping the line or arc shape. Either may be this segment. False, with both left
+     * alone, when t does not lie strictly inside (0, 1).
+     */
+    public boolean splitAtFraction(double t, Segment first, Segment second) {
+        if (!(t > 1e-9 && t < 1 - 1e-9)) return false;
+        Vector32 s = new Vector32(start), e = new Vector32(end), c = new Vector32(center), m = pointAtFraction(t);
+        boolean line = isLine, cw = clockwise;
+        setShape(first, line, s, m, c, cw);
+        setShape(second, line, m, e, c, cw);
+        return true;
+    }
+
+    /** Splits the segment at the point of it nearest to p; see splitAtFraction. */
+    public boolean splitAt(Vector32 p, Segment first, Segment second) {
+        return splitAtFraction(fractionOf(p), first, second);
+    }
+
+    /**
+     * Sets out to the part of this segment between fractions t0 and t1 (clamped to [0, 1]), in this
+     * segment's direction. out may be this segment. False, with out left alone, when the part is empty.
+     */
+    public boolean subSegment(double t0, double t1, Segment out) {
+        t0 = Math.max(0, t0);
+        t1 = Math.min(1, t1);
+        if (!(t1 - t0 > 1e-9)) return false;
+        Vector32 s = pointAtFraction(t0), e = pointAtFraction(t1), c = new Vector32(center);
+        setShape(out, isLine, s, e, c, clockwise);
+        return true;
+    }
+
+    /**
+     * Cuts the segment at each of the given points (taken at their nearest places on it, in any
+     * order) and appends the pieces to out, as plain segments, from start to end. Cuts within
+     * tolerance of an end or of the previous cut are skipped; with no cut the whole segment is
+     * appended as one piece. Returns the number of pieces appended.
+     */
+    public int splitAtPoints(ArrayList<Vector32> pts, double tolerance, ArrayList<Segment> out) {
+        double len = length();
+        ArrayList<Double> cuts = new ArrayList<Double>();
+        for (Vector32 p : pts) cuts.add(fractionOf(p));
+        Collections.sort(cuts);
+        double minStep = len > 1e-12 ? Math.max(tolerance, 0) / len : 1;
+        int added = 0;
+        double from = 0;
+        for (double t : cuts) {
+            if (t - from <= minStep || 1 - t <= minStep) continue;
+            Segment piece = new Segment();
+            if (subSegment(from, t, piece)) {
+                out.add(piece);
+                added++;
+            }
+            from = t;
+        }
+        Segment last = new Segment();
+        if (subSegment(from, 1, last)) {
+            out.add(last);
+            added++;
+        }
+        return added;
+    }
+
+    private static void setShape(Segment out, boolean line, Vector32 s, Vector32 e, Vector32 c, boolean cw) {
+        if (line) out.setLine(s, e);
+        else out.setArc(s, e, c, cw);
+    }
+
+    /**
      * Puts this segment into pl as edge index: the vertex it is walked from (start when fromStart,
      * else end) and the edge's bulge, 0 for a line and negative for a clockwise walk.
      */
